An action-log entry keeps the exact winnotice list object it is given, in both the constructor and the setter. If the caller later clears, refills or reuses that list, the entries already built for the report change too, and the logs that were sent no longer match what happened. Each entry should keep the winnotice items it had when it was built. A null list must still stay null.

Today the constructor and setWinnotice both assign the incoming ArrayList straight to the field. The field comment says so: the list is kept by reference. So the entry and its caller share one mutable list. A log entry is meant to record one action at one moment, so this is a real bug. In the model, a winnoticeEntities list is built and passed straight into the constructor. That code probably builds entries in a loop or keeps its list for later use. If it does, a clear() or add() on that list after the entry is queued in ZMTLogReturnDataRequest quietly rewrites an entry that is already built. Nothing in the class stops this, and nothing warns the caller.

The fix is to keep a private copy of the list when it comes in. I put the copying in one small private static helper, and the constructor and the setter both use it, so the two entry points cannot drift apart. I leave getWinnotice returning the stored list. Code that reads the list, or changes it on purpose through the getter, keeps working as it does now. The bug is about the caller's own list being shared by accident, not about the getter. The field type stays ArrayList<WinnoticeEntity>, so the serialized shape and the JSON that goes to the server do not change.

Null has to pass through unchanged. The second constructor call in the model passes null for entries that have no winnotice, and whatever serializes the report probably treats a null list differently from an empty one. The helper therefore returns null for null and copies only a real list. An empty list becomes a new empty list, which looks the same from outside. The copy is shallow: the WinnoticeEntity objects themselves are still shared. That is enough here, because the problem is the list changing under the entry, not the entities changing.

For example, a caller builds a list holding two WinnoticeEntity objects, passes it to the constructor, and then calls clear() on its own list to reuse it. Today getWinnotice() on that entry returns a list of size 0. After the fix it still returns a list of size 2. Passing null, as in new ZMTLogReturnLogRequest(requestIdValue, 2, itemIdValue, actionTypeInt, actionTimeValue, null), gives null from getWinnotice() both before and after. Calling setWinnotice with a list and then changing that list behaves the same way as the constructor case.

The comments need to match. The field comment that says the list is kept by reference becomes false, and so does the class header's claim that values are stored exactly as passed, so both are reworded. A test should build an entry with a list, change the original list, and check that the entry keeps the old size. It should do the same through setWinnotice, check that null stays null, and check that getWinnotice does not return the same object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * One entry in the action-log report, holding a request id, an int type, an item id, an int
  * action, a long time and a list of WinnoticeEntity objects. ZMTLogReturnDataRequest holds a list
- * of these. Values are stored as passed, and nothing is validated.
+ * of these. Values are stored as passed (the winnotice list as a private copy), and nothing is
+ * validated.
  */
 package com.obmevia.zmtfeeds.model.request;
 
@@ -32,7 +33,8 @@
      */
     private long time;
     /**
-     * The list is kept by reference; null or empty is stored unchanged.
+     * The list is stored as a copy, so later changes to the caller's list do not alter this
+     * entry; null stays null and an empty list stays empty.
      */
     private ArrayList<WinnoticeEntity> winnotice;
 
@@ -46,7 +48,14 @@
         this.id = id;
         this.action = action;
         this.time = time;
-        this.winnotice = winnotice;
+        this.winnotice = copyOf(winnotice);
+    }
+
+    /**
+     * Copies the list so the entry does not share it with the caller; null is kept as null.
+     */
+    private static ArrayList<WinnoticeEntity> copyOf(ArrayList<WinnoticeEntity> winnotice) {
+        return winnotice == null ? null : new ArrayList<WinnoticeEntity>(winnotice);
     }
 
 //-----------------------------------------------------------------------------------------------
@@ -98,6 +107,6 @@
     }
 
     public void setWinnotice(ArrayList<WinnoticeEntity> winnotice) {
-        this.winnotice = winnotice;
+        this.winnotice = copyOf(winnotice);
     }
 }
